The background picker hands its notes over through one fixed ObjectStore key shared by every instance. If a second picker is created before the first one builds its view, one list overwrites the other, and a dialog meant for notes can end up changing the app-wide default background.

When the dialog is recreated, it goes back to the first note's stored cover instead of the one the user just applied. If its notes are lost altogether, it quietly falls back to default-background mode.

Each picker should keep its own notes and current selection across recreation. A picker that has lost its notes should close without changing anything.

Today forNotes copies the list and puts it into ObjectStore under ARG_NOTES, a single constant string. onCreateContentView takes it out again with get(ARG_NOTES, true), and onSaveInstanceState puts the list back under the same constant. Nothing ties the stored object to the dialog instance that will read it. The key is global, and the value is simply whatever the last writer left there.

That becomes a real problem when two pickers are created close together. Take forNotes(listA), followed by createEmpty() before the first dialog has built its content view. The second call replaces listA with an empty ArrayList under the same key. When the first dialog builds its view it reads the empty list, so notes is empty, getDimAmount dims the window, and apply goes down the default branch. There it calls FontConfig.getInstance().saveSettings and posts BackgroundChangedEvent. A choice meant for the notes in listA is written as the app default. The second dialog then reads nothing at all, which leaves notes null, and it lands in the same default branch by accident.

The missing-list case is a second weakness. The comment in onCreateContentView says a missing or non-List value leaves notes unchanged, which is null on a fresh instance. The dialog cannot tell a picker opened through createEmpty from a picker whose notes have vanished. The second case probably happens after the process is restarted while the dialog is showing, because ObjectStore is only in memory. In both cases CollectionUtil.isEmpty(notes) is true and apply edits the default background. A user who is picking a cover for one note silently changes the app-wide setting.

The third weakness is the selection after recreation. onCreateContentView always seeds background and coverPath from notes.get(0) through getCoverId and getCoverPath, or from the FontConfig settings. Outside the note editor, apply writes the cover through NoteDao on the IO thread. It probably does not touch the in-memory Note objects. So say the first note has cover id 3, and the user picks a gallery image at "/x.jpg". The gallery page calls apply(null, "/x.jpg", 0), so background becomes null and coverPath "/x.jpg". If the screen then rotates, onSaveInstanceState stores the same list again. The rebuilt view calls setCover(NoteBackground.fromIdOrDefault(3), oldPath), and the pattern page highlights a cover that is no longer on the note. The dialog had the right answer in its fields, but nothing kept it.

I want one object per dialog instance in ObjectStore, under a key that only that instance knows. The key is ARG_NOTES plus an underscore and a random UUID, built in forNotes. It goes into the fragment's arguments Bundle under a new ARG_STORE_KEY entry. Arguments survive recreation together with the fragment, so the rebuilt instance finds its own key again. Two pickers can no longer read or overwrite each other's data. I keep the ARG_NOTES constant with the same value and use it as the prefix, and I rewrite its comment to say so.

The stored value becomes a small private static class, DialogState. It holds the notes list, a hasSelection flag, the NoteBackground and the cover path. forNotes stores it with hasSelection false. onSaveInstanceState stores it with hasSelection true and the current background and coverPath fields. I considered putting the background id into the Bundle instead. I only see getId() and fromIdOrDefault used, not their exact types, and fromIdOrDefault maps an unknown id to a default instead of back to null. A null background means "custom image" in apply, so going through the id would lose exactly the case that matters. Keeping the NoteBackground object itself in ObjectStore avoids this, and it matches how the dialog already moves its notes. Nothing here is persisted, so no saved format changes.

For the missing-list case, the arguments also carry ARG_FOR_NOTES, a boolean set to whether the list given to forNotes is non-empty. createEmpty passes an empty list, so it gets false and keeps behaving exactly as before when the store is empty. If onCreateContentView finds no DialogState, notes is still null, and the arguments say the dialog was opened for notes, the notes are gone. I mark the instance stale. The view is still built so that onCreateContentView returns something valid. A dismissAllowingStateLoss is posted on the view and guarded by isAdded(), because dismissing in the middle of view creation is fragile and the state may already be saved. apply returns at once when stale is set, so a tap that comes in before the dismissal runs cannot reach FontConfig. dismiss() and setStyle are already used on this class, so it is probably a DialogFragment and dismissAllowingStateLoss is available. That still has to be checked against ThemedFragment.

Seeding changes only at the front. If the state has hasSelection, setCover uses the saved background and path. Otherwise the existing first-note and FontConfig branches run unchanged. setCover still clears sharedBackground, exactly as it did on every build before. restoreSelectedTab then runs as today and resolves the tab from background, coverPath and the static selectedTab. So in the rotation example the rebuilt dialog seeds null and "/x.jpg" rather than id 3 and the old path, and it pushes that path into the gallery page when the tab is selected. I leave tab restoration alone. The ViewPager has an id and probably restores its own position through view state, so I do not want to fight it.

onSaveInstanceState only writes when a key exists and notes is not null. If the dialog saves state before its view was ever built, nothing has been taken out of the store yet, so the original DialogState is still there untouched. In the stale case notes is null and nothing is written, which is correct because there is nothing to restore. If the same instance rebuilds its view while its notes are still in memory and no state is found, notes stays as it was. This is the same rule as before, and since notes is not null the stale check does not fire.

Callers should see no difference in the normal path. The gallery page calls apply(null, path, 0) and apply(null, cover.getPath(), 0). On a live dialog, apply does exactly what it did, because the new early return only applies to a stale instance. forNotes, forNote and createEmpty keep their signatures. The only visible differences are that the returned dialog now carries an arguments Bundle, and that a stale dialog closes itself. I update the apply comment to say it does nothing once the dialog has lost its notes.

The old fixed key is no longer read anywhere, so a stale leftover under "DialogNoteBg_notes" from before this change cannot be picked up. ObjectStore is in memory, so no such leftover survives an app update anyway. Reading with get(key, true) still removes the entry once it is consumed, so a normal open-and-close cycle leaves nothing behind. A dialog that is created but never shown still leaves its entry, as the fixed key did before. The difference is that each such entry now has a unique key and cannot poison the next dialog.

Tests should pin down several things. Two pickers created back to back, one through forNotes with a note and one through createEmpty, must each see their own list. A picker recreated after apply(null, "/x.jpg", 0) must come back with background null and coverPath "/x.jpg". A picker for notes whose store entry is missing must dismiss itself, and an apply on it must leave FontConfig untouched. createEmpty with a missing entry must still open in default mode and save to FontConfig as before.

The uses of DialogState stay inside the class. The helpers getStoreKey and isOpenedForNotes only read the arguments Bundle and return null or false when there are no arguments. A dialog made with a bare constructor, outside the factories, therefore keeps the old default-mode behaviour instead of being treated as stale.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.entity.Note;
@@ -56,10 +57,15 @@
 
 public class BackgroundPickerDialog extends ThemedFragment implements TabLayout.OnTabSelectedListener {
     /**
-     * Key under which the notes list is placed, both by the factory and again on state save, so a
-     * recreated dialog finds it when its content view is rebuilt.
+     * Prefix of the ObjectStore key under which each dialog keeps its own notes and selection. The
+     * factory appends a random token per instance, so two dialogs never read or overwrite each
+     * other's state; the full key travels in the arguments under ARG_STORE_KEY.
      */
     private static final String ARG_NOTES = "DialogNoteBg_notes";
+    /** Argument holding this instance's ObjectStore key. */
+    private static final String ARG_STORE_KEY = "DialogNoteBg_storeKey";
+    /** Argument telling whether the dialog was opened for notes rather than for the default. */
+    private static final String ARG_FOR_NOTES = "DialogNoteBg_forNotes";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BackgroundPagerAdapter pagerAdapter;
@@ -80,11 +86,41 @@
      */
     private static int selectedTab;
 
+    /**
+     * What one dialog instance keeps in ObjectStore: its notes and, once its state has been saved,
+     * the cover that was selected at that moment.
+     */
+    private static final class DialogState {
+        final List<Note> notes;
+        /** False when only the notes are known; true when background and coverPath are valid. */
+        final boolean hasSelection;
+        final NoteBackground background;
+        final String coverPath;
+
+        DialogState(List<Note> notes) {
+            this(notes, false, null, null);
+        }
+
+        DialogState(List<Note> notes, boolean hasSelection, NoteBackground background, String coverPath) {
+            this.notes = notes;
+            this.hasSelection = hasSelection;
+            this.background = background;
+            this.coverPath = coverPath;
+        }
+    }
+
     /** 为指定的笔记创建对话框 */
     public static BackgroundPickerDialog forNotes(List<Note> notes) {
         BackgroundPickerDialog dialog = new BackgroundPickerDialog();
+        // Each instance gets its own key, so a second dialog created before this one builds its
+        // view cannot replace these notes.
+        String storeKey = ARG_NOTES + "_" + UUID.randomUUID();
         // 将笔记列表的副本存入 ObjectStore
-        ObjectStore.put(ARG_NOTES, new ArrayList<>(notes));
+        ObjectStore.put(storeKey, new DialogState(new ArrayList<>(notes)));
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_KEY, storeKey);
+        args.putBoolean(ARG_FOR_NOTES, !CollectionUtil.isEmpty(notes));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -97,6 +133,12 @@
 
     /** 待设置背景的笔记，为空时设置的是默认背景 */
     private List<Note> notes;
+
+    /**
+     * True when the dialog was opened for notes but they could no longer be found; it then closes
+     * itself and apply stores nothing, so the default background is not changed by mistake.
+     */
+    private boolean stale;
 
     /**
      * 根据 currentTab 恢复 TabLayout 选中状态
@@ -217,10 +259,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the list back under the same key, since onCreateContentView read it from the store
-        // when the view was built.
-        if (notes != null) {
-            ObjectStore.put(ARG_NOTES, notes);
+        // Puts the notes back under this instance's key together with the cover selected right
+        // now, since onCreateContentView took the state out of the store when the view was built
+        // and would otherwise fall back to the first note's stored cover.
+        String storeKey = getStoreKey();
+        if (storeKey != null && notes != null) {
+            ObjectStore.put(storeKey, new DialogState(notes, true, background, coverPath));
         }
     }
 
@@ -255,14 +299,25 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 从 ObjectStore 取出笔记列表
-        Object notesObj = ObjectStore.get(ARG_NOTES, true);
-        // A missing or non-List value leaves notes unchanged, which is null on a fresh instance.
-        if (notesObj instanceof List) {
-            notes = (List<Note>) notesObj;
-        }
-
-        if (!CollectionUtil.isEmpty(notes)) {
+        // 从 ObjectStore 取出笔记列表与已选封面
+        String storeKey = getStoreKey();
+        Object stored = storeKey == null ? null : ObjectStore.get(storeKey, true);
+        DialogState state = stored instanceof DialogState ? (DialogState) stored : null;
+        // A missing value leaves notes unchanged, which is null on a fresh instance.
+        if (state != null) {
+            notes = state.notes;
+        } else if (notes == null && isOpenedForNotes()) {
+            // The notes were lost, for example because the process was restarted while the dialog
+            // was open. Without them apply would change the default background instead, so the
+            // dialog closes itself and ignores any choice made before it does.
+            stale = true;
+        }
+
+        if (state != null && state.hasSelection) {
+            // A recreated dialog keeps the cover that was selected before, which may differ from
+            // the one stored on the notes if it was applied while the dialog was open.
+            setCover(state.background, state.coverPath);
+        } else if (!CollectionUtil.isEmpty(notes)) {
             // With several notes, only the first one's cover decides what is shown as selected.
             Note n = notes.get(0);
             setCover(NoteBackground.fromIdOrDefault(n.getCoverId()), n.getCoverPath());
@@ -273,6 +328,15 @@
 
         View view = inflater.inflate(R.layout.dialog_note_bg, container, false);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        if (stale) {
+            // Posted rather than dismissed right away, since the view is still being created and
+            // the state may already be saved.
+            view.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
 
         List<ThemedListFragment> fragments = new ArrayList<>();
         // Pages follow categoryIds and titles follow categoryNameResIds, so the two arrays must
@@ -328,9 +392,15 @@
 
     /**
      * setCover clears sharedBackground first, and BackgroundManager then receives the new style;
-     * selectedTab is stored statically for the next dialog.
+     * selectedTab is stored statically for the next dialog. Does nothing once the dialog has lost
+     * the notes it was opened for.
      */
     public void apply(NoteBackground style, String path, int selectedTab) {
+        if (stale) {
+            // The dialog is closing; storing here would change the default background with a
+            // choice that was meant for notes.
+            return;
+        }
         setCover(style, path);
         setSelectedTab(selectedTab);
 
@@ -390,4 +460,16 @@
         }
         return 0;
     }
+
+    /** This instance's ObjectStore key, or null when the dialog was not made by a factory. */
+    private String getStoreKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STORE_KEY);
+    }
+
+    /** Whether the factory was given at least one note, as opposed to the default background. */
+    private boolean isOpenedForNotes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOR_NOTES, false);
+    }
 }
